When the adapter is constructed it applies fourteen default settings to its translator in sequence, inside a single try block with an empty catch. If any one of those setters throws, every default after it is silently skipped: a failure in the strict setting, for example, also leaves input format, trim, output mode, format version and timeout unset. Separately, if creating the translator itself fails, the constructor dies with a NullPointerException instead of a meaningful error. Each default should be attempted regardless of earlier failures, in the same order. A translator that cannot be created should be reported as an engine error.

The three-argument constructor stores the handler, then opens one try block. Inside it, it creates the Translator, sets `parser.initializing = true`, and calls fourteen setters in a fixed order, ending with `setTimeout(60)`. The catch for `EngineCheckedException` is empty, and after it `parser.initializing = false` runs unconditionally. The comment says the flag is cleared even if a setter throws, so tolerating a failing default is clearly intended. What is not intended is what a single try block implies: the first exception jumps straight to the catch, and none of the setters after it ever run.

Take a concrete case. Suppose `setStrict(false)` throws. Today the catch swallows it, the flag is cleared, and the adapter looks fully built. But `setInputFormat(0)`, `setInputData("")`, `setTrim(true)`, `setSchemaFormat(2)`, `setFormatVersion(3)`, `setTimeout(60)` and the rest were never called. The translator therefore runs with its own built-in values, whatever they are, rather than the ones this class deliberately chose. Nothing tells the caller. If instead `setOutputFile("")` throws, the adapter gets the first nine defaults and misses the last four. How the adapter behaves thus depends on which setter failed, which is the real defect.

The second defect sits at the top of the same block. If `new Translator(...)` throws the checked exception, `parser` stays null. The catch swallows the exception and the following `parser.initializing = false` throws a NullPointerException. That hides the actual cause. The rest of the class already has a convention for engine failures: `loadSchema` and `translate` wrap `EngineCheckedException` in the unchecked `EngineException`. A translator that cannot be built should surface the same way.

The obvious fix is to wrap each setter call in its own try/catch. I do not want to do that. Java rejects a catch of a checked exception when the try body cannot throw it. The existing single catch compiles because at least one of the statements in the block throws. The comment about setters throwing says some of them do, but probably not every one of the fourteen declares the exception. Fourteen separate catches could therefore fail to compile for reasons unrelated to this problem. The same concern rules out moving the Translator construction into a try of its own.

What I want is one try/catch around a body that contains every call, but re-entered once per call. A loop over a step counter with a switch inside the try does exactly that. Step 0 creates the translator and raises the initializing flag. Steps 1 to 14 each call one setter, in the current order with the current arguments. The default branch ends the loop, so there is no separate count to keep in sync with the cases. The try body contains the same statements the current try contains, so the catch compiles under exactly the same conditions as today. Because the catch sits inside the loop, a throwing setter costs only its own step, and the next iteration carries on with the next default.

In the catch I distinguish the two failure kinds by whether `parser` is still null. Null can only mean step 0 failed, and in that case I throw `new EngineException( handled )` so the constructor fails with the translator's own exception as the cause. Otherwise the failure came from a setter and is tolerated as before. After the loop, `parser.initializing = false` runs exactly as now. It can no longer hit a null `parser`, because a null `parser` has already left the constructor by the throw.

Edge cases follow from that. Setting the initializing flag is a plain field write and cannot raise the checked exception, so a failure in step 0 always leaves `parser` null. A setter that throws an unchecked exception still propagates out of the constructor and leaves the flag set. That matches today's behaviour, and since the object never finishes construction, nobody sees it. Every setter is still invoked at most once and in the same order, so a translator whose setters all succeed ends up configured exactly as now. Several setters failing no longer makes a difference either: each is skipped on its own.

Callers notice only two things. An adapter whose defaults partly fail now gets every default that can be applied, not a prefix of them. And a failing Translator construction now surfaces as `EngineException` instead of `NullPointerException`. The two delegating constructors pass through to this one, so they pick up both changes without being touched. The event forwarding methods and `loadSchema`/`translate` are unaffected.

The comment above the defaults currently promises that the flag is cleared even if a setter throws. It stays true but is no longer the whole story, so I rewrite it. The new comment says each default is applied on its own, in order, that a failing default does not stop the later ones, that the flag covers the whole run, and that a translator which cannot be created fails construction with an `EngineException`.

A test should use a translator stub whose `setStrict` throws and check that `setTimeout` was still called with 60 and `setFormatVersion` with 3. Today neither call happens. A second case should make a middle setter such as `setOutputFile` throw and confirm that `setInputFile`, `setOutputMode`, `setFormatVersion` and `setTimeout` all still run. A third should make construction fail and expect an `EngineException` whose cause is the original checked exception, not a NullPointerException. Finally, with no failures at all, the recorded sequence of setter calls should match the current order exactly, and `initializing` should be false once construction returns.

@@ -27,26 +27,44 @@
     {
         this.handler = handler;
         
-        try {
-            parser = new Translator(this, (delegate != null) ? delegate : this );
-            // The defaults below are applied while the initializing flag is set. The flag is
-            // cleared afterwards even if a setter throws.
-            parser.initializing = true;
-            parser.setStrict(false);
-            parser.setInputFormat(0);
-            parser.setInputData("");
-            parser.setOutputFormat(0);
-            parser.setLineFormat(0);
-            parser.setTrim(true);
-            parser.setSchemaFormat(2);
-            parser.setEncodingMode(0);
-            parser.setValidationMode(0);
-            parser.setOutputFile("");
-            parser.setInputFile("");
-            parser.setOutputMode(0);
-            parser.setFormatVersion(3);
-            parser.setTimeout(60);
-        } catch( EngineCheckedException handled ) {
+        // The defaults below are applied while the initializing flag is set, each one on its own
+        // and in the order listed, so a setter that throws does not keep the later defaults from
+        // being applied. A failing default is tolerated and the flag is cleared afterwards. If the
+        // Translator itself cannot be created, construction fails with an EngineException.
+        boolean moreSteps = true;
+        for( int step = 0; moreSteps; step++ )
+        {
+            try {
+                switch( step )
+                {
+                    case 0:
+                        parser = new Translator(this, (delegate != null) ? delegate : this );
+                        parser.initializing = true;
+                        break;
+                    case 1:  parser.setStrict(false); break;
+                    case 2:  parser.setInputFormat(0); break;
+                    case 3:  parser.setInputData(""); break;
+                    case 4:  parser.setOutputFormat(0); break;
+                    case 5:  parser.setLineFormat(0); break;
+                    case 6:  parser.setTrim(true); break;
+                    case 7:  parser.setSchemaFormat(2); break;
+                    case 8:  parser.setEncodingMode(0); break;
+                    case 9:  parser.setValidationMode(0); break;
+                    case 10: parser.setOutputFile(""); break;
+                    case 11: parser.setInputFile(""); break;
+                    case 12: parser.setOutputMode(0); break;
+                    case 13: parser.setFormatVersion(3); break;
+                    case 14: parser.setTimeout(60); break;
+                    default:
+                        moreSteps = false;
+                        break;
+                }
+            } catch( EngineCheckedException handled ) {
+                if( parser == null )
+                {
+                    throw new EngineException( handled );
+                }
+            }
         }
         parser.initializing = false;
     }
